The live-rules tests repeat their failure labels in every check, and the replay-state check asserts the tip's visibility in two separate branches. State each expectation once so the checks stay in step, and make a wrong tip text report its live time, as the other replay-state failures do. No check may be loosened.

assertReplayState checks two things, the delete button and the tip, but spells them out in a way that hides this. The label built from liveTime appears three times, and the tip's visibility is asserted once in each branch of the null test on tipRes, differing only in the expected constant. The capture size checks have a smaller form of the same habit, building the label from c[0] on both the width and the height line. The repetition has already let something slip: the comparison of the tip's text carries no label at all, so a wrong string fails without saying which live time produced it.

I build each label once, just before the checks that use it, and work out the tip's expected visibility from tipRes ahead of the assertions. Visibility then becomes a single unconditional check, and the only thing left under a condition is the text, which has an expected value only when tipRes is given. I considered a shared helper that takes a prefix and a number, but the two labels live in separate methods and a local variable in each is shorter and easier to read.

With live time 300 and a null tipRes, the present code goes into the first branch and expects INVISIBLE; the new code computes INVISIBLE, checks it and skips the text. With 28801 and a string resource, both expect VISIBLE and then compare the text, but a text mismatch now begins with "live time 28801" where today it has no prefix. For a row of 3, 640, 480 the label is still "quality 3" on both size checks.

The order of the checks stays delete button, tip visibility, tip text, so the first failure to surface is the same one as now. INVISIBLE must remain the exact expectation for a null tipRes, since accepting GONE as well would weaken the rule. These are tests themselves, so they need no further coverage; the existing cases exercise the tidied checks.

@@ -62,8 +62,9 @@
             // mLSMediaCapture, mMediaCaptureImpl, videoManager or the target fields makes this
             // test fail before it can compare anything.
             Object manager = ReflectionHelpers.getField(capture, "videoManager");
-            assertEquals("quality " + c[0], c[1], (int) ReflectionHelpers.getField(manager, "targetWidth"));
-            assertEquals("quality " + c[0], c[2], (int) ReflectionHelpers.getField(manager, "targetHeight"));
+            String label = "quality " + c[0];
+            assertEquals(label, c[1], (int) ReflectionHelpers.getField(manager, "targetWidth"));
+            assertEquals(label, c[2], (int) ReflectionHelpers.getField(manager, "targetHeight"));
             // Releases the capture before the next case builds another one.
             helper.onDestroyAV();
         }
@@ -102,12 +103,12 @@
         AppDriver app = endPage(liveTime);
         View delete = app.activity().findViewById(R.id.tv_video_delete);
         TextView tip = (TextView) app.activity().findViewById(R.id.tv_save_time_tip);
-        assertEquals("live time " + liveTime, deleteVisibility, delete.getVisibility());
-        if (tipRes == null) {
-            assertEquals("live time " + liveTime, View.INVISIBLE, tip.getVisibility());
-        } else {
-            assertEquals("live time " + liveTime, View.VISIBLE, tip.getVisibility());
-            assertEquals(RuntimeEnvironment.getApplication().getString(tipRes), tip.getText().toString());
+        String label = "live time " + liveTime;
+        int tipVisibility = tipRes == null ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(label, deleteVisibility, delete.getVisibility());
+        assertEquals(label, tipVisibility, tip.getVisibility());
+        if (tipRes != null) {
+            assertEquals(label, RuntimeEnvironment.getApplication().getString(tipRes), tip.getText().toString());
         }
         // Finishing and settling closes this end page before the next boundary launches a new one.
         app.activity().finish();
